The download queue lets two kinds of bad argument through to SQLite, which gives them a different meaning. Asking for pending downloads with a negative limit returns every pending item, although at most that many are promised. Queuing or updating an item whose priority is NaN hands SQLite a value it can only treat as NULL. Both should fail right away with an IllegalArgumentException, and nothing should be written, not even the valid items of a batch. For NaN, the message should say which wallpapers are at fault. A limit of zero and infinite priorities stay accepted.

The weakness is in what SQLite does with values that Kotlin's types allow. getPendingDownloads takes a plain Int and hands it on as the bound value of LIMIT ?. SQLite reads a negative LIMIT as no limit at all. The comment on the function promises at most the given number of items, so a limit of -1 gives the exact opposite of what it says: the whole pending part of the queue.

A caller can get there without meaning to. Someone who computes the number of free download slots as capacity minus running downloads gets a negative number as soon as the capacity shrinks below the number of running downloads. With 40 pending rows and a limit of -2, the present query returns all 40, and the caller starts far more work than it ever wanted. After the change the same call throws with the message "limit must not be negative, was -2", and no connection is requested. A limit of 0 still goes through the query and gives an empty list.

The second case is priority. It is a floating-point value, and a score that comes out of a division of zero by zero is NaN. insert, insertAll and update pass the item straight to their adapters inside a write transaction. SQLite has no NaN: a NaN bound as a double becomes NULL. I expect the adapters bind the priority that way, since the queue is ordered by it. What follows depends on the column, which still has to be checked. If it refuses NULL, the write fails with a constraint error that probably says nothing about NaN or the wallpaper. If it allows NULL, the row sorts behind everything else under ORDER BY priority DESC, and nobody learns why.

I want both cases to fail at the point where the argument comes in, before performSuspending is called. That is the cheapest place, because no transaction is opened only to be rolled back, and it is the only place where the message can still speak in the caller's terms. IllegalArgumentException through require is the usual Kotlin way to say this. For writes, I put the check in one private function that takes a list, so the single-item functions wrap their item and all three share one rule and one message.

For the limit I also considered returning an empty list for anything below zero, which would suit the free-slots caller. I decide against it because -1 is a familiar way to ask for everything, and somebody who means that would get nothing back and see a queue that looks drained. An exception makes both misunderstandings visible. For a NaN priority I could substitute zero, but that invents a ranking the caller never chose and hides the faulty score.

The batch needs one decision. insertAll writes its items within one transaction, so it is all or nothing today, and I keep it that way: one NaN in the list refuses the whole list. Skipping only the bad items would leave the caller believing everything is queued. Since the check walks the list before the write, it can report all offenders at once. For items a, b and c where only b has a NaN priority, the present code opens the transaction and hands all three to the adapter. The new code throws "priority is NaN in 1 of 3 queue items: b" and writes none of them. I cap the listed ids at five, so a batch in which every score is broken does not produce an enormous message.

Infinite priorities are deliberately left alone. SQLite stores both infinities and orders them correctly, and somebody may use one to force an item to the front. An empty list also passes the check, because it has no item to object to, and then goes on to the adapter as it does now.

Existing use should not notice any of this. The wallpaper repository reads items from the queue, multiplies their priority by a factor and updates them, and a finite number times an ordinary factor is never NaN. It also scans pending items with a constant limit, which is presumably positive. A caller that catches a database exception around a NaN write would now meet a different type, which is the intended difference.

The description at the top of the file covers how reads and writes use connections, so it should also mention that these arguments are refused before one is taken. The public functions need their exception documented too, since it is part of their contract from now on.

Tests should pin down that a limit of -1 throws while 0 gives an empty list and 1 gives the item with the highest priority. For writes, a NaN priority should throw from insert, insertAll and update. After the refused batch none of its ids should be found by getById, and after the refused update the stored row should be unchanged. One more case should store positive infinity and see it come first.

@@ -3,7 +3,8 @@
  * entityAdapter, and reads through the private read helper, which binds either a wallpaperId or a
  * row limit to the single placeholder of its SQL. Reads use read-only connections without a
  * transaction. Every write, including the raw DELETE, runs on a writable connection inside a
- * transaction.
+ * transaction. Arguments to which SQLite would give another meaning, namely a NaN priority and a
+ * negative row limit, are refused with an IllegalArgumentException before a connection is taken.
  */
 package app.data.storage
 
@@ -28,16 +29,34 @@
     @JvmField
     val entityAdapter = PreferenceUpdateAdapter(1)
 
+    /**
+     * Queues [item].
+     *
+     * @throws IllegalArgumentException if its priority is NaN
+     */
     suspend fun insert(item: DownloadQueueItem) {
+        requireNoNaNPriority(listOf(item))
         performSuspending(db, false, true) { insertAdapter.insert(it, item) }
     }
 
+    /**
+     * Queues all [items] or, if one of them is refused, none.
+     *
+     * @throws IllegalArgumentException if the priority of any item is NaN
+     */
     suspend fun insertAll(items: List<DownloadQueueItem>) {
+        requireNoNaNPriority(items)
         // Every item of the list is written within the same transaction.
         performSuspending(db, false, true) { insertAdapter.insert(it, items) }
     }
 
+    /**
+     * Overwrites the queued row that has the wallpaperId of [item].
+     *
+     * @throws IllegalArgumentException if its priority is NaN
+     */
     suspend fun update(item: DownloadQueueItem) {
+        requireNoNaNPriority(listOf(item))
         // The count of changed rows is not returned, so the caller cannot tell whether a row
         // matched the item's wallpaperId.
         performSuspending(db, false, true) { entityAdapter.handle(it, item) }
@@ -51,11 +70,19 @@
             read(connection, "SELECT * FROM download_queue WHERE wallpaperId = ?", wallpaperId, 1).firstOrNull()
         }
 
-    /** At most [limit] items not downloaded yet, highest priority first. */
-    suspend fun getPendingDownloads(limit: Int = 50): List<DownloadQueueItem> =
-        performSuspending(db, true, false) { connection ->
+    /**
+     * At most [limit] items not downloaded yet, highest priority first. A limit of 0 gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getPendingDownloads(limit: Int = 50): List<DownloadQueueItem> {
+        // SQLite takes a negative LIMIT as no limit and would return every pending item.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return performSuspending(db, true, false) { connection ->
             read(connection, "SELECT * FROM download_queue WHERE downloaded = 0 ORDER BY priority DESC LIMIT ?", null, limit)
         }
+    }
 
     suspend fun deleteById(wallpaperId: String) {
         performSuspending(db, false, true) { connection ->
@@ -65,6 +92,19 @@
                 // closes the statement afterwards.
                 statement.step()
             }
+        }
+    }
+
+    /**
+     * Refuses [items] if any of them has a NaN priority, which SQLite would turn into NULL.
+     * Infinite priorities pass, since SQLite stores and orders them correctly.
+     */
+    private fun requireNoNaNPriority(items: List<DownloadQueueItem>) {
+        val rejected = items.filter { it.priority.isNaN() }
+        require(rejected.isEmpty()) {
+            // At most five ids are listed, so a large faulty batch keeps the message short.
+            "priority is NaN in ${rejected.size} of ${items.size} queue items: " +
+                rejected.joinToString(limit = 5) { it.wallpaperId }
         }
     }
 
